In the payment methods list, a row for any method that is not an ExternalPaymentMethod can show another method's data. When such a row gets a view that showed an ExternalPaymentMethod earlier, it keeps that method's icon, its title and subtitle, the hidden balance and the tap action. The user then sees the wrong method, and tapping the row selects it. A row for another type must never carry anything over from an ExternalPaymentMethod row. It should look as it does on a fresh view. External rows, the add row and the highlight must behave as they do today.

The fault comes from how binding treats the type of a payment method. For an ExternalPaymentMethod, the bind sets the icon, writes title and subtitle into rowPaymentMethodNameTextView, hides rowPaymentMethodBalanceTextView and installs a click action on rowPaymentMethodLinearLayout. For every other type the branch is an empty else. RecyclerView reuses row views, so an empty branch does not mean an empty row. It means that whatever the previous bind left on the view stays there.

Reuse across the two kinds of method is possible because getItemViewType returns only two values. The position equal to paymentMethodList.size gets TYPE_ADD, and every other position gets TYPE_NORMAL. RecyclerView chooses a recycled holder by view type, so it regards an external row and a row of another type as interchangeable. They inflate the same layout, but they do not write the same set of properties, and that makes the exchange unsafe.

Take a list of 10 methods in which position 0 is an ExternalPaymentMethod with title "Card" and subtitle "1111", and position 9 is a method of another type. Today both positions have view type 1. If the view from position 0 is recycled and bound to position 9, the row still reads "Card 1111", shows the icon of position 0 and keeps its balance hidden. The click action also survives, and its lambda captured the method from position 0. Tapping row 9 therefore calls selectReplenishmentMethodClickListener with that method. The wrong label is bad enough, but in a payment screen a tap that picks a different method is worse.

I want to fix this where the two kinds get mixed, which is the view type. If getItemViewType returns a separate value for methods that are not an ExternalPaymentMethod, RecyclerView keeps their holders apart. In the same example, position 0 still has type 1, position 9 has type 3, and the add row at position 10 still has type 2. A view that has shown "Card 1111" is then never offered to position 9. That row gets either a newly inflated view or one that has only served rows of its own type.

The obvious alternative is to fill the empty else branch and reset each property there. I prefer not to, because I would have to choose the reset values. The icon could become null and the text empty, but I would also need the counterpart of hideView and a way to undo setOnClickAction. The right values are whatever the row layout declares, and copying those into the adapter creates a second source that can drift. A reset branch also has to be extended each time the external branch sets one more property, and forgetting that brings the same fault back.

A separate view type needs no such guesses. A row of another type that lands on a fresh view today shows the layout's own defaults, and with the new type it shows them every time. So I am not inventing a new appearance for these methods. I am making the appearance they already have on a fresh view the only one they can have. Whether they deserve a proper title or a tap action of their own is a separate question, and it depends on what those types carry.

Rows of the new type can still be reused among themselves, so I have to check what they write. The text colors are set before the type check, so they are applied to every method row whatever its type, and the dark color is written explicitly when the row is not selected. Apart from the isSelected flags of the two image views, which are likewise set on every bind, nothing else is written for the other types. A view passed between two such rows therefore carries no content from either of them.

onCreateViewHolder needs no new branch. It compares viewType with TYPE_ADD and creates a DefaultViewHolder for anything else, which is right for both kinds of method row. Since two view types now lead to the same layout, I want a comment there, because a later reader could take the split for redundant and merge the types again. The comment on the constants also speaks of two row types and has to be corrected.

I also move the external-only assignments into a private function of their own. These are exactly the properties that stay on a view after it is recycled, and keeping them together with a note about that makes the rule visible: they may be written only to rows whose view type is reserved for ExternalPaymentMethod. The bind calls the function after the same type test that getItemViewType uses, so the two decisions agree for any method.

The effect on callers should be nil. ReplenishmentSelectionFragment constructs the adapter and calls selectPosition with a position, and neither positions nor signatures change. The type constants are private, and TYPE_NORMAL and TYPE_ADD keep their values 1 and 2. The cost is that an external view can no longer be recycled for a row of another type, so a mixed list may inflate a few more views. For a list of payment methods that is probably negligible.

A test should build a mixed list and check that an ExternalPaymentMethod, a method of another type and the position after the last method give three different view types. With an empty list, position 0 must still be the add row. A second test should scroll a RecyclerView until external rows have been recycled. It should then check that a row of another type does not show an earlier title and that tapping it does not call the select listener, while an external row still passes its own method.

@@ -2,7 +2,8 @@
  * Shows the payment methods in order, followed by one add row at the end, and highlights the row
  * at a single selected position. Tapping an ExternalPaymentMethod row calls the select listener,
  * and tapping the add row calls the add listener. Selection changes only through selectPosition,
- * called from outside, which redraws the old and new rows.
+ * called from outside, which redraws the old and new rows. Methods of any other type have a view
+ * type of their own, so their rows never reuse a view that has shown an ExternalPaymentMethod.
  */
 package app.payment
 
@@ -46,13 +47,21 @@
         return if (viewType == TYPE_ADD) {
             AddViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method_add_row, parent, false))
         } else {
+            // TYPE_NORMAL and TYPE_OTHER share this layout. They are separate types only so that
+            // their views are recycled separately.
             DefaultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method_default_row, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 3 methods, positions 0 to 2 are methods and position 3 is the add row.
-        return if (position == paymentMethodList.size) TYPE_ADD else TYPE_NORMAL
+        if (position == paymentMethodList.size) return TYPE_ADD
+        // Only ExternalPaymentMethod rows get their content and click action set, so a view that
+        // has shown one must not be reused for a method of another type.
+        return when (paymentMethodList[position]) {
+            is ExternalPaymentMethod -> TYPE_NORMAL
+            else -> TYPE_OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,19 +83,27 @@
                     rowPaymentMethodNameTextView.setTextColor(ContextCompat.getColor(rowPaymentMethodNameTextView.context, R.color.colorTextDark))
                     rowPaymentMethodBalanceTextView.setTextColor(ContextCompat.getColor(rowPaymentMethodNameTextView.context, R.color.colorTextDark))
                 }
-                // Only ExternalPaymentMethod sets the icon, text, hidden balance and click action;
-                // other types leave these unchanged in this bind.
-                when(paymentMethod) {
-                    is ExternalPaymentMethod -> {
-                        rowPaymentMethodIconImageView.setImageResource(paymentMethod.iconRes)
-                        // Title and subtitle are joined by one space.
-                        rowPaymentMethodNameTextView.text = "${paymentMethod.title} ${paymentMethod.subtitle}"
-                        rowPaymentMethodBalanceTextView.hideView()
-                        rowPaymentMethodLinearLayout.setOnClickAction { selectReplenishmentMethodClickListener(paymentMethod) }
-                    }
-                    else -> {}
+                // Other types keep what the layout declares: their view type is TYPE_OTHER, so
+                // this view has never been bound to an ExternalPaymentMethod.
+                if (paymentMethod is ExternalPaymentMethod) {
+                    bindExternalPaymentMethod(this, paymentMethod)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the icon, text, hidden balance and click action. All of these stay on the view when it
+     * is recycled, so this may be called only for rows of TYPE_NORMAL, where the next bind
+     * replaces them.
+     */
+    private fun bindExternalPaymentMethod(rowView: View, paymentMethod: ExternalPaymentMethod) {
+        rowView.apply {
+            rowPaymentMethodIconImageView.setImageResource(paymentMethod.iconRes)
+            // Title and subtitle are joined by one space.
+            rowPaymentMethodNameTextView.text = "${paymentMethod.title} ${paymentMethod.subtitle}"
+            rowPaymentMethodBalanceTextView.hideView()
+            rowPaymentMethodLinearLayout.setOnClickAction { selectReplenishmentMethodClickListener(paymentMethod) }
         }
     }
 
@@ -95,11 +112,13 @@
 
     companion object {
         /**
-         * These values only need to differ from each other, so onCreateViewHolder can tell the two
-         * row types apart.
+         * These values only need to differ from each other, so that a view is reused only for rows
+         * of its own type. TYPE_NORMAL is an ExternalPaymentMethod, TYPE_ADD is the add row and
+         * TYPE_OTHER is a payment method of any other type.
          */
         private const val TYPE_NORMAL = 1
         private const val TYPE_ADD = 2
+        private const val TYPE_OTHER = 3
 
     }
 }
